The three poll updates that change a post's local state, for selected options, option toggles and finished animations, each repeat the same steps. Each one finds the matching poll post, falls back to the initial local state, and rebuilds the post around the new state. The toggle also reaches its default vote button code through two separate nested branches. This buries the part that differs and lets the copies drift apart. Please have the shared steps stated once and the vote button decision read as one flat choice. Results for callers must stay exactly as they are.

Three functions here do the same job around a small core. `updateListWithSelectedOptions`, `updateListForOptionToggle` and `updateListForAnimationCompletion` each map over the posts, check that `postUid` matches and that `postData` is a `PollData`, take `localData` or `LocalPollData.INITIAL_VALUE`, compute a new local state, and copy it back through `PollData` into `Post`. Only the computation of the new local state differs between them.

The repetition has already produced three spellings of the same thing. The selected options function and the toggle function name an intermediate `pollStateData` and copy it back on one line. The animation function wraps the fallback in a `let` with an implicit `it` and spreads the copy back over five lines. A reader has to compare them closely to learn that they agree, and a future change to the fallback rule would have to be made three times.

The second awkward spot is the vote button code in the toggle function. The value 3 appears in two branches: once when the poll is multiple select but neither special case applies, and once when the poll is not multiple select. The outer `if` exists only to send single-select polls to the same default, so the nesting suggests a distinction that the result does not have.

I put the shared steps into a private extension on `Post` that takes the wanted uid and a function from `LocalPollData` to `LocalPollData`. It returns the same post when the uid differs or the data is not a poll. Otherwise it applies the function to the current or initial local state and returns the copied post. The name `withLocalPollData` says that the result is a post with different local data.

I considered a helper that takes the whole list and hides `posts?.map` as well. It would save one more line per function, but it would also move the null handling of `posts` out of the public functions, whose contract is to return null for a null list. Working on a single post keeps `posts?.map` in plain sight, and the helper then has one subject. It also leaves the inner code of the toggle function at its present indentation, so the set handling there need not move.

I also considered a helper that only answers whether a post is the matching poll. That would remove the repeated condition but lose the smart cast: the compiler does not learn from a plain Boolean function that `postData` is a `PollData`. Each caller would need a cast again, and the fallback and the copy back would still be repeated. Doing the check and the copy in the same function keeps the smart cast where it is used.

Inside the helper I read `postData` into a local `val` and return early when the uid differs or the value is not a `PollData`. After that line the compiler knows the type, so `pollData.localData` and `pollData.copy` need no cast. The parameter is called `targetPostUid` so that it does not shadow the `postUid` of the receiver; a comparison between two things with the same name would be easy to get wrong. The helper is `inline`, like `map` itself, so the lambdas passed to it need no function objects.

Returning `this` for a post that does not match matters. Today the `else` branch hands back the very same `post` object, and code that compares list items by reference may rely on that. Running every post through `copy` would give equal but new objects. The early return keeps the present identity.

There is a detail in the animation function that has to survive. When the type is neither `POLL_VOTE_BUTTON` nor `POLL_RESULTS`, the local state is passed through unchanged, yet a post whose `localData` is null still ends up with `INITIAL_VALUE`. The helper applies the fallback before it calls the function, so an `else` branch that returns `localPollData` gives the same outcome. I keep the comment that states this next to the `when`.

For the vote button code I use a `when` without a subject. Its first branch needs `isMultiple`, `isSelected` and a set of size 1, its second needs `isMultiple`, not `isSelected` and an empty set, and everything else gets 3. The two special branches cannot both hold, because they need opposite values of `isSelected`, so their order does not affect the result. I leave the numbers as they are, since they are stored in `voteButtonAnimation` and something that reads that field probably interprets them.

Take a multiple-select poll with no local picks where option "a" is selected. The present code copies the set, adds "a", sees `isSelected` with size 1 and stores 1; the new first branch matches and stores 1 too. If "a" is then deselected, the set becomes empty, the old inner `else if` gives 2, and so does the new second branch. Selecting "b" while "a" is still picked makes size 2, which is 3 in both forms. For a single-select poll, selecting "a" gives size 1 but `isMultiple` is false, so the old outer `else` gives 3 and the new `else` gives 3.

The odd toggles hold as well. Selecting "a" again in a multiple-select poll that already holds only "a" leaves size 1, and both forms give 1. Deselecting an option that was never picked from an empty set gives 2 in both. These cases follow from looking only at the size after the toggle, which I am not changing, and the comment explaining that rule stays with the code.

The callers need no adjustment. The view model passes its arguments by position to all three functions, and it also calls `updateListWithSelectedOptions` with a list of one post, an empty set and two false flags. Signatures, parameter order and return types stay as they are. `updateListWithNewPollData` takes incoming poll data rather than adjusting local state, so it is probably a poor fit for this helper, and I leave it alone.

A test should pin down the shared behaviour through the public functions: a null list gives null, a post with another uid comes back as the same object, and a matching poll with null `localData` ends up with non-null `localData` even for an animation type that changes nothing. For the toggle, a small table over `isMultiple`, `isSelected` and the starting set should check for codes 1, 2 and 3, and should also check that the set held by the old post is not modified. Such tests should pass against both the present code and the new code, which is the property that matters here.

@@ -6,6 +6,22 @@
 import com.quadator.community.utils.AnimationType
 
 object PollHelper {
+
+    /**
+     * Applies [transform] to the local poll state of this post
+     * @param targetPostUid The Post Uid on which action needs to be applied
+     * @param transform Returns the new local state for the current one
+     *
+     * @return The updated copy, or this same post if it has another uid or is not a poll
+     */
+    private inline fun Post.withLocalPollData(targetPostUid: String, transform: (LocalPollData) -> LocalPollData): Post {
+        val pollData = postData
+        if (postUid != targetPostUid || pollData !is PollData) return this
+        // A post without local state starts from INITIAL_VALUE, so the result always has
+        // non-null localData.
+        val localPollData = pollData.localData ?: LocalPollData.INITIAL_VALUE
+        return copy(postData = pollData.copy(localData = transform(localPollData)))
+    }
 
     /**
      * Updates the models in the list with selected options
@@ -18,20 +34,12 @@
      */
     fun updateListWithSelectedOptions(posts: List<Post>?, postUid: String, selectedOptionsSet: Set<String>, isVoted: Boolean, isFinal: Boolean): List<Post>? {
         return posts?.map { post ->
-            return@map if (post.postUid == postUid && post.postData is PollData) {
-                val pollData: PollData = post.postData
-                // A post without local state starts from INITIAL_VALUE, so the result always has
-                // non-null localData.
-                val localPollData = pollData.localData ?: LocalPollData.INITIAL_VALUE
-                val pollStateData = localPollData.copy(
+            post.withLocalPollData(postUid) { localPollData ->
+                localPollData.copy(
                         selectedOptionsSet = selectedOptionsSet,
                         isResultAnimationPending = isVoted,
                         isSubmitting = isFinal
                 )
-                post.copy(postData = pollData.copy(localData = pollStateData))
-
-            } else {
-                post
             }
         }
     }
@@ -48,9 +56,7 @@
      */
     fun updateListForOptionToggle(posts: List<Post>?, postUid: String, isMultiple: Boolean, pollOptionUid: String, isSelected: Boolean): List<Post>? {
         return posts?.map { post ->
-            return@map if (post.postUid == postUid && post.postData is PollData) {
-                val pollData: PollData = post.postData
-                val localPollData = pollData.localData ?: LocalPollData.INITIAL_VALUE
+            post.withLocalPollData(postUid) { localPollData ->
                 // The set is copied before the toggle so the old localData is not changed. Adding
                 // an option that is already there, or removing one that is missing, leaves it as
                 // it was.
@@ -58,27 +64,18 @@
                     if (isSelected) add(pollOptionUid) else remove(pollOptionUid)
                 }
                 // Poll state codes stored in LocalPollData.voteButtonAnimation
-                val pollState: Int = if (isMultiple) {
-                    // The code is decided from the set size after the toggle. In a multi-select
-                    // poll, the first pick (size 1) gives 1, removing the last pick (size 0) gives
-                    // 2, and anything else gives 3. Single-select polls always get 3.
-                    if (isSelected && selectedOptionsSet.size == 1) {
-                        1
-                    } else if (!isSelected && selectedOptionsSet.size == 0) {
-                        2
-                    } else {
-                        3
-                    }
-                } else {
-                    3
+                // The code is decided from the set size after the toggle. In a multi-select
+                // poll, the first pick (size 1) gives 1, removing the last pick (size 0) gives
+                // 2, and anything else gives 3. Single-select polls always get 3.
+                val pollState: Int = when {
+                    isMultiple && isSelected && selectedOptionsSet.size == 1 -> 1
+                    isMultiple && !isSelected && selectedOptionsSet.isEmpty() -> 2
+                    else -> 3
                 }
-                val pollStateData = localPollData.copy(
+                localPollData.copy(
                         selectedOptionsSet = selectedOptionsSet,
                         voteButtonAnimation = pollState,
                 )
-                post.copy(postData = pollData.copy(localData = pollStateData))
-            } else {
-                post
             }
         }
     }
@@ -88,27 +85,15 @@
      */
     fun updateListForAnimationCompletion(posts: List<Post>?, postUid: String, animationType: AnimationType): List<Post>? {
         return posts?.map { post: Post ->
-            return@map if (post.postUid == postUid && post.postData is PollData) {
-                val pollData: PollData = post.postData
+            post.withLocalPollData(postUid) { localPollData ->
                 // localData becomes non-null even for animation types that change nothing.
-                val newLocalData = (pollData.localData ?: LocalPollData.INITIAL_VALUE).let {
-                    when (animationType) {
-                        // Only these two types change state. Any other type returns the post with
-                        // its local data left as is.
-                        AnimationType.POLL_VOTE_BUTTON -> it.copy(voteButtonAnimation = 3)
-                        AnimationType.POLL_RESULTS -> it.copy(
-                                isResultAnimationPending = false,
-                        )
-                        else -> it
-                    }
+                when (animationType) {
+                    // Only these two types change state. Any other type returns the post with
+                    // its local data left as is.
+                    AnimationType.POLL_VOTE_BUTTON -> localPollData.copy(voteButtonAnimation = 3)
+                    AnimationType.POLL_RESULTS -> localPollData.copy(isResultAnimationPending = false)
+                    else -> localPollData
                 }
-                post.copy(
-                        postData = pollData.copy(
-                                localData = newLocalData
-                        )
-                )
-            } else {
-                post
             }
         }
     }
